The state help dialog on the batch-modify state screen always shows the same general list of seven states. It never says which state the user has actually picked. The user has to match the radio button by eye against the list. When a state is already checked, the dialog should open by naming that choice with the same label as the button. When nothing is checked, it should look exactly as it does today.

Tapping the batch_modify_scope text view opens one of two help dialogs. If batch_modify.select_type equals "1" it opens showNoDataDialog, and otherwise showNoDataDialog_full_time. Each builds a TextView whose text starts with "您选择的数据，其当前状态会被统一修改为以下 7 种状态中的一种:" and then describes every state. Neither dialog reads rgTargetState. The user's pick and the explanation are unconnected, even though the dialog is exactly where someone checks whether they chose the right state before pressing Next.

I want both dialogs to begin with a short line naming the checked state. I take the name from the checked RadioButton's own text, not from selectedState. selectedState holds internal codes such as "wait_reach" or "already_entry", which mean nothing to the user. The button text is already correct for the current mode, because initViews relabels the four middle buttons based on select_type. Reusing it avoids a second per-mode mapping that could drift from the labels. I also query rgTargetState.getCheckedRadioButtonId() rather than testing selectedState for emptiness, so the header always reflects what the group shows.

A small private helper, selectedStateHeader, returns either an empty string or a line of the form "当前选择:【label】" followed by a blank line. Both dialogs prepend it to their existing text. If nothing is checked, the id is View.NO_ID and the helper returns "", so the dialog text is identical to today's. I also guard against findViewById returning null for safety. View is already imported. rgTargetState is assigned in initViews before setupListeners attaches the click listener, so it is set whenever the dialog can be opened from the screen. Only the helper and the two setText calls change. The titles, padding, button and the rest of the descriptions stay as they are. The javadoc of showNoDataDialog describes what the TextView holds, so I extend it to mention the header. The full-time dialog's javadoc only compares it with showNoDataDialog, and that stays true.

Two examples. In mode "1", the user checks rb_wait_settlement and taps the scope text. Today the dialog opens directly with "您选择的数据…". With the change it opens with "当前选择:【待结算】", a blank line, and then the same text. In the other mode, checking rb_already_settlement gives "当前选择:【已结束】", which is the button's label. The dialog body itself still calls that entry 【待结束】. The header deliberately mirrors the button so the user recognises their choice. If the user opens the dialog before picking anything, both modes show the unchanged text.

A test should open each dialog with no selection and check that the text starts with "您选择的数据". It should then check a button in each mode and confirm that the first line contains that button's current label.

@@ -191,13 +191,30 @@
     }
 
     /**
-     * Help dialog for mode "1". A plain TextView holds the explanation of all seven states, and
-     * its only button just dismisses the dialog.
+     * Returns a first line for the help dialogs naming the state currently checked in
+     * rgTargetState, using the button's own label, or an empty string when nothing is checked.
+     */
+    private String selectedStateHeader() {
+        int checkedId = rgTargetState.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton checked = findViewById(checkedId);
+        if (checked == null) {
+            return "";
+        }
+        return "当前选择:【" + checked.getText() + "】\n\n";
+    }
+
+    /**
+     * Help dialog for mode "1". A plain TextView holds the explanation of all seven states,
+     * preceded by the currently checked state when there is one, and its only button just
+     * dismisses the dialog.
      */
     public void showNoDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TextView textView = new TextView(this);
-        textView.setText("您选择的数据，其当前状态会被统一修改为以下 7 种状态中的一种:\n" +
+        textView.setText(selectedStateHeader() + "您选择的数据，其当前状态会被统一修改为以下 7 种状态中的一种:\n" +
                 "\n" +
                 "━━━━━━━━━━━━━━━━━━━━\n" +
                 "\n" +
@@ -247,7 +264,7 @@
 
 
         TextView textView = new TextView(this);
-        textView.setText("您选择的数据，其当前状态会被统一修改为以下 7 种状态中的一种:\n" +
+        textView.setText(selectedStateHeader() + "您选择的数据，其当前状态会被统一修改为以下 7 种状态中的一种:\n" +
                 "\n" +
                 "━━━━━━━━━━━━━━━━━━━━\n" +
                 "\n" +
